Every action kind casts its target and argument only when `b()` runs. A caller that pairs a kind with the wrong objects, say a week state with kind 0, builds the callback without complaint. The mistake then surfaces as a bare ClassCastException on the user's click, far from where it was made.

The pairing should be checked when the callback is created, with a message that names the kind, the role and the expected type. The kinds should also have readable names instead of bare numbers. Correctly built callbacks must behave exactly as today.

The class is one callback that switches on an int `kind` and, inside each case, casts `target` and `argument` to whatever that case needs.

- Kinds 0 and 1 want a `T2.c_2` target. Kind 0 reads its argument as `r0.V_2`, kind 1 as `r0.Y_2`.
- Kind 2 wants a `ScheduleViewModel` argument and a `T2.a_2` target.
- Kind 3 wants a `g2.B_2` controller and a `Tab`.
- Every other kind falls into `default`, which wants an `r0.V_2` and a `T2.a_2`.

The constructor stores whatever it is given, and its own doc comment admits that the casts in `b()` simply assume the caller got it right.

That assumption is the weakness. The three-argument constructor takes `Object` for both target and argument, so the compiler cannot catch a mismatch. The arguments also come in an order different from the fields, which makes swapping or mis-pairing easy.

Take `new ActionLambda(onConfirm, 1, state)` where `state` is actually an `r0.V_2`:
- Today it constructs fine. Nothing happens until the user triggers the action, and then `(r0.Y_2) extra` throws a ClassCastException. That exception names only the two classes and says nothing about which kind or which role was wrong.
- With the new constructor, the same call throws an IllegalArgumentException at the construction site. It reads "ActionLambda kind 1 expects a …" followed by the name of `r0.Y_2`, the words "as argument but got", and the actual class name.

The failure moves from a click handler to the line that built the callback, which is where the fix belongs.

I want the check in the constructor, not a friendlier catch around the casts in `b()`. Wrapping each cast would still defer the error to runtime interaction. It would also make `b()` longer in the one place that has to stay readable, and it would tempt me to swallow the error and return `unit`, which would hide bugs. Validating up front keeps `b()` unchanged in behaviour.

The validation mirrors the switch in `b()` exactly, case for case. It uses a small helper that compares `expected.isInstance(value)` and builds the message from the kind, the role ("target" or "argument") and the two class names.

Nulls need a deliberate decision. Today a null argument reaches `b()` and fails, or does not, depending on the case: kind 0 would fail on `getValue()`, while the default kind hands null to `ScheduleUi.setStateValue`, whose handling I have not checked. To avoid changing anything a current caller might rely on, the helper only rejects values that are non-null and of the wrong type. A null passes the constructor and behaves in `b()` exactly as it does now. `isInstance` alone would reject null, so the explicit `value != null` test matters.

Unknown kinds keep their current meaning. The `default` branch in `b()` handles every kind other than 0 to 3, so the constructor's `default` validates the same `T2.a_2` and `r0.V_2` pair. A kind such as 7 with those types still constructs and still runs the dismiss path.

I also give the kinds names: `KIND_TEXT`, `KIND_WEEK`, `KIND_REFRESH`, `KIND_NAVIGATE` and `KIND_DISMISS`. They are public static final ints with the values 0 through 4.
- Because they are compile-time constants, they work as `case` labels both in the new constructor switch and in `b()`.
- Existing callers pass literals 0, 1, 2, 3 and 4 and keep compiling unchanged.
- `KIND_DISMISS` is 4 because that is the value used for the dismiss path today. The `default` label in `b()` stays, with a comment that it serves `KIND_DISMISS` and every other kind.

The existing callers all pair correctly, so none of them changes behaviour:
- The confirm handlers pass `onConfirm` with a state for kinds 0 and 1.
- The click handler passes `onClick` with an `r0.V_2` for kind 4.
- The week route passes a `T2.a_2` lambda with the view model for kind 2.
- The tab click passes the controller and a `Tab` for kind 3.

For example, `new ActionLambda(onClick, 4, value)` with an `r0.V_2` passes both checks in the default branch. When invoked it sets the state to false and calls `onClick.b()`, just as before.

One visible difference remains: a mis-paired callback that was built but never invoked used to be harmless and now throws at construction. I consider that correct. It belongs in the task description because a caller would notice it.

Class literals for `T2.c_2`, `r0.V_2`, `r0.Y_2`, `g2.B_2`, `T2.a_2`, `Tab` and `ScheduleViewModel` are all types the file already references, so no new imports are needed.

The doc comments need updating. The header comment gains a sentence saying mismatches fail at creation. The constructor comment no longer says the casts merely assume correctness; it says the pairing is checked and nulls are left alone.

A test should pin down four things:
- Each kind built with its correct pair constructs, and `b()` returns `Unit`.
- Each kind built with a wrong argument type, and separately with a wrong target type, throws IllegalArgumentException whose message contains the kind number and the role.
- A null argument does not throw at construction.
- An unknown kind such as 7 with a `T2.a_2` and an `r0.V_2` still constructs and takes the default path.

@@ -3,7 +3,9 @@
  * each case expects when b() runs. Kinds 0 and 1 read a value from the argument and hand it to
  * target.l, kind 2 refreshes a ScheduleViewModel and then calls the target's b(), and kind 3
  * resolves a Tab route and navigates to it. Every other kind sets a state value to false and then
- * calls the target's b(). Each case returns Unit.
+ * calls the target's b(). Each case returns Unit. The pairing of target and argument with the kind
+ * is checked when the callback is created, so a mismatch fails there with an
+ * IllegalArgumentException instead of a ClassCastException when b() runs.
  */
 package app.schedule.ui;
 
@@ -21,14 +23,54 @@
     public final Object target;
     public final Object argument;
 
+    /** Argument r0.V_2, target T2.c_2. */
+    public static final int KIND_TEXT = 0;
+    /** Argument r0.Y_2, target T2.c_2. */
+    public static final int KIND_WEEK = 1;
+    /** Argument ScheduleViewModel, target T2.a_2. */
+    public static final int KIND_REFRESH = 2;
+    /** Argument Tab, target g2.B_2. */
+    public static final int KIND_NAVIGATE = 3;
+    /** Argument r0.V_2, target T2.a_2; every other kind is handled the same way. */
+    public static final int KIND_DISMISS = 4;
+
     /**
-     * Parameters come in the order target, kind, argument, which differs from the field order; the
-     * casts in b() assume that target and argument match the kind given here.
+     * Parameters come in the order target, kind, argument, which differs from the field order. The
+     * types of target and argument are checked against the kind given here; a null is not rejected
+     * and is left to b() as before.
      */
     public ActionLambda(Object target, int kind, Object argument) {
+        switch (kind) {
+            case KIND_TEXT:
+                requireType(kind, "target", target, T2.c_2.class);
+                requireType(kind, "argument", argument, r0.V_2.class);
+                break;
+            case KIND_WEEK:
+                requireType(kind, "target", target, T2.c_2.class);
+                requireType(kind, "argument", argument, r0.Y_2.class);
+                break;
+            case KIND_REFRESH:
+                requireType(kind, "target", target, T2.a_2.class);
+                requireType(kind, "argument", argument, ScheduleViewModel.class);
+                break;
+            case KIND_NAVIGATE:
+                requireType(kind, "target", target, g2.B_2.class);
+                requireType(kind, "argument", argument, Tab.class);
+                break;
+            default:
+                requireType(kind, "target", target, T2.a_2.class);
+                requireType(kind, "argument", argument, r0.V_2.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects a " + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,21 +79,21 @@
         Object target = this.target;
         Object extra = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 // Surrounding whitespace is trimmed before the text is passed on, so "  A  "
                 // arrives at l as "A".
                 String newName = StringsKt.trim((String) ((r0.V_2) extra).getValue()).toString();
                 ((T2.c_2) target).l(newName);
                 return unit;
-            case 1:
+            case KIND_WEEK:
                 Integer week = (int) ((r0.Y_2) extra).g();
                 ((T2.c_2) target).l(week);
                 return unit;
-            case 2:
+            case KIND_REFRESH:
                 ((ScheduleViewModel) extra).refresh();
                 ((T2.a_2) target).b();
                 return unit;
-            case 3:
+            case KIND_NAVIGATE:
                 String route = ((Tab) extra).route;
                 g2.B_2 navController = (g2.B_2) target;
                 g2.E_2 navOptions = W2.a_2.I(new ActionLambda2(1, navController));
@@ -89,6 +131,7 @@
                 navController.j(destination, args, navOptions);
                 return unit;
             default:
+                // KIND_DISMISS and every other kind
                 ScheduleUi.setStateValue((r0.V_2) extra, false);
                 ((T2.a_2) target).b();
                 return unit;
